The country data gives no way to find out which country a full international phone number belongs to. It hands out prefixes, but they overlap and several are shared, so callers would have to sort that out themselves. Given a number such as "+1268 555 0100" or "0044 20 7946 0000", it should return the matching countries in a read-only list. The most specific prefix wins. Where a prefix is shared, the United States or the United Kingdom comes first. A number without a leading "+" or "00", or with an unknown prefix, gives no countries. The existing lists and their order stay as they are.

The class holds countries with their prefixes and hands them out through getEntries and getAlternateNames. Both return whole arrays, and anything beyond that is left to the caller. What I miss is the question that a table of dialling prefixes seems made for: here is a complete number, so which country is it from?

Answering it from the raw array is harder than it looks, and the comments in this class already say why. Prefixes differ in length, "7" for Russia against "1268" for Antigua and Barbuda, and one can be the beginning of another. They are also not unique, since "1", "44" and "590" each belong to more than one country. A caller who loops over the entries and stops at the first prefix that fits can therefore land on the wrong country.

The existing search screen does not cover this. It keeps an entry when the entry's prefix starts with the typed text, which suits someone typing the first digits of a code. A full number is longer than any prefix, so that test can never succeed for one; the comparison has to run the other way round.

Take "+1268 555 0100". With the present members, a caller who cleans it to "12685550100" and asks each entry whether the number starts with its prefix gets a hit for Canada, the Dominican Republic, Jamaica, Puerto Rico and the United States through "1", and another for Antigua and Barbuda through "1268". Nothing in the class says which hit to trust. With the new lookup the longer prefix is tried first, "1268" is found, and the list holds Antigua and Barbuda alone.

Longest match first is the right rule, because a longer prefix in the table is always the more specific statement. I considered sorting the entries by prefix length and scanning them, but getEntries promises table order and hands out the internal array, so sorting in place would change what callers see. A separate map from prefix to entries leaves the array alone and turns the search into a few lookups: cut the number to the longest prefix length, look it up, drop one digit and try again.

The map holds a list per prefix, not a single entry, because a shared prefix really is ambiguous from the digits the table knows. Picking one country and hiding the others would be a guess dressed up as an answer. Returning all of them lets a screen offer the choice, and the country list adapter already accepts any collection of entries, so the result should fit there directly.

Order within a shared prefix still matters, since most callers will probably take the first element. In table order, "1" would lead with Canada and "44" with Guernsey, neither of which is a good default. I therefore keep a short list of main countries, the United States and the United Kingdom, and put those at the front while the index is built. The rest follow in table order. For "590" I see no obvious main country, so table order stands there.

That list is static and the constructor depends on it, so its position matters. The comment on shared already warns that tables declared below it would still be null when the constructor runs, and the same trap applies to the new list. It has to sit above shared, and the comment should name it along with the other two.

Next is how to read the input. Numbers are written with spaces, hyphens, dots and brackets, so I keep only the digits 0 to 9 and pass over everything else. A plus sign counts when it comes before the first digit. Without a plus, two leading zeros mean the same thing and are dropped. For "0044 20 7946 0000" this leaves "442079460000"; none of the longer beginnings is a known prefix, "44" is, and the result is the United Kingdom, Guernsey and Isle of Man in that order.

A number with neither marker gives an empty list. It is tempting to be lenient and match the digits anyway, but a national number carries no country, and its first digits can look like some other country's prefix purely by chance. A confident wrong answer is worse than none. The same empty list covers an unknown prefix and a bare "+", so callers have a single case to check and never receive null from the method.

Short input works without special care. The starting length is the smaller of the longest known prefix and the number of digits, so "+1" yields the five countries on "1", "+126" still yields the same five, and "+1268" switches to Antigua and Barbuda. That makes the lookup usable while someone is still typing.

The lists inside the index are shared by everyone who uses the single instance, so I return them wrapped as unmodifiable. The getters are looser and return their internal arrays, and I leave that alone because callers may rely on it. It does have one consequence worth writing down: the index is built once in the constructor, so replacing a slot in the array later will not alter what a number lookup finds. The comment on getEntries should say so.

Other comments need care too. The constructor's comment says that nothing is sorted or merged, which stays true of the arrays but not of the index, so it has to be narrowed. The note on getPrefix that a prefix can lead to several countries is still correct and is a good place to point at the new method. The Entry objects themselves do not change, and the index refers to the same instances as the array.

A test should pin the two worked examples, including the order for "44", and check that "+1" begins with the United States followed by Canada. It should cover "+126" against "+1268", a number with no marker, "+999" as an unknown prefix, and a plus sign after the first digit, which must not count as a marker. It should also confirm that changing the returned list throws UnsupportedOperationException and that getEntries still follows table order.

@@ -4,13 +4,22 @@
  * copies each table, in order, into Entry and AlternateNames objects. Callers read both arrays
  * through the getters. An alternate name leads to a prefix only when its country string matches an
  * Entry country, for example "Ivory Coast" to "Côte d’Ivoire" to "225". Prefixes are not unique:
- * "1", "44" and "590" each belong to more than one country.
+ * "1", "44" and "590" each belong to more than one country. A full international number leads to
+ * every country that has the longest prefix the number starts with, so a number on "1268" gives
+ * Antigua and Barbuda and not the countries on "1".
  */
 package com.gartavex.gartavex.view.phonenumber;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Only the constructor fills the two arrays. Later reads see the same objects, because the fields
- * are set once and the constructor is private.
+ * Only the constructor fills the two arrays and the prefix index. Later reads see the same objects,
+ * because the fields are set once and the constructor is private.
  */
 public class CountryPrefix {
 
@@ -269,8 +278,18 @@
     };
 
     /**
-     * Static fields are set up in source order, so COUNTRY_TABLE and GAlternateNames already hold
-     * their rows when this constructor runs. If this line moved above them, the constructor would
+     * Countries that come first when a number's prefix is shared: "United States" for "1" and
+     * "United Kingdom" for "44". Each name must equal a country name in COUNTRY_TABLE exactly, or
+     * it has no effect. A shared prefix without a country here, such as "590", keeps table order.
+     */
+    private static final List<String> GMainCountries = Arrays.asList(
+            "United States",
+            "United Kingdom"
+    );
+
+    /**
+     * Static fields are set up in source order, so COUNTRY_TABLE, GAlternateNames and
+     * GMainCountries are already filled when this constructor runs. If this line moved above them, the constructor would
      * loop over null and throw a NullPointerException while the class loads. The private
      * constructor means this is the only instance.
      */
@@ -286,11 +305,22 @@
      * country by its name string, not by an index into entries.
      */
     private AlternateNames[] alternateNames;
+    /**
+     * Groups the objects in entries by their prefix. Each list holds every country with that
+     * prefix, the main country first and the others in table order.
+     */
+    private Map<String, List<Entry>> entriesByPrefix;
+    /**
+     * Length of the longest prefix in the table. A number lookup never needs to try more digits
+     * than this.
+     */
+    private int longestPrefix;
 
     /**
      * Each loop walks a table once and wraps its rows in objects, so building takes time in step
-     * with the table sizes. Nothing is sorted, merged or checked for duplicates. The two rows for
-     * "Guernsey" and "Isle of Man" both keep "44" as separate entries.
+     * with the table sizes. Neither array is sorted, merged or checked for duplicates. The two rows
+     * for "Guernsey" and "Isle of Man" both keep "44" as separate entries, and only the prefix
+     * index brings them together.
      */
     private CountryPrefix() {
         entries = new Entry[COUNTRY_TABLE.length];
@@ -305,6 +335,9 @@
             entries[entriesCount++] = new Entry(info);
         }
 
+        // Needs every slot of entries filled, so it has to come after the loop above.
+        indexPrefixes();
+
         // This array is sized from the other-names table on its own. Its length has nothing to do
         // with the number of countries.
         alternateNames = new AlternateNames[GAlternateNames.length];
@@ -320,8 +353,34 @@
     }
 
     /**
+     * Builds entriesByPrefix and longestPrefix from entries. The array itself is only read, so its
+     * order stays that of COUNTRY_TABLE.
+     */
+    private void indexPrefixes() {
+        entriesByPrefix = new HashMap<>();
+        longestPrefix = 0;
+
+        for (Entry entry : entries) {
+            String prefix = entry.getPrefix();
+            List<Entry> sharing = entriesByPrefix.get(prefix);
+            if (sharing == null) {
+                sharing = new ArrayList<>();
+                entriesByPrefix.put(prefix, sharing);
+            }
+
+            if (GMainCountries.contains(entry.getCountry())) {
+                sharing.add(0, entry);
+            } else {
+                sharing.add(entry);
+            }
+            longestPrefix = Math.max(longestPrefix, prefix.length());
+        }
+    }
+
+    /**
      * Returns the internal array itself, which all callers of shared also see, so a change to an
-     * element shows for everyone. The order matches COUNTRY_TABLE.
+     * element shows for everyone. The order matches COUNTRY_TABLE. The prefix index is built only
+     * once, so replacing an element does not change what getEntriesForNumber finds.
      */
     public Entry[] getEntries() {
         return entries;
@@ -334,6 +393,57 @@
      */
     public AlternateNames[] getAlternateNames() {
         return alternateNames;
+    }
+
+    /**
+     * Finds the countries a full international number can belong to. The number must start with "+"
+     * or "00"; spaces, hyphens, brackets and other characters between the digits are ignored.
+     * The longest known prefix wins, so "+1268 555 0100" gives only Antigua and Barbuda. When
+     * several countries share that prefix, all of them are returned, with the United States first
+     * for "1" and the United Kingdom first for "44".
+     *
+     * The list cannot be modified. It is empty when the number has no international start or no
+     * known prefix.
+     */
+    public List<Entry> getEntriesForNumber(String number) {
+        String digits = internationalDigits(number);
+        if (digits == null) {
+            return Collections.emptyList();
+        }
+
+        // Longer prefixes are tried first, because a short one such as "1" can also be the start of
+        // a longer one such as "1268".
+        for (int length = Math.min(longestPrefix, digits.length()); length > 0; length--) {
+            List<Entry> sharing = entriesByPrefix.get(digits.substring(0, length));
+            if (sharing != null) {
+                return Collections.unmodifiableList(sharing);
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Gives the digits that follow the leading "+" or "00", or null when the number has neither.
+     * Such a number is a national one, and its first digits say nothing about the country.
+     */
+    private static String internationalDigits(String number) {
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                // A plus sign after the first digit does not mark an international number.
+                plus = true;
+            }
+        }
+
+        if (plus) {
+            return digits.toString();
+        }
+        return digits.indexOf("00") == 0 ? digits.substring(2) : null;
     }
 
     /**
@@ -376,7 +486,8 @@
          * Gives a prefix as a string of digits, not a number, and the prefixes differ in length:
          * "7" for Russia, "1268" for Antigua and Barbuda. The same prefix can come back for
          * several entries. "1" is shared by Canada, the Dominican Republic, Jamaica, Puerto Rico
-         * and the United States, so a lookup by prefix can find more than one country.
+         * and the United States, so a lookup by prefix can find more than one country. To go from a
+         * full number to its countries, use getEntriesForNumber.
          */
         public String getPrefix() {
             return prefix;
